The saved blacklist is fragile. One unreadable line in the file makes loading throw, and loading runs at app start. Blocking a player who is already blocked stores them twice, and unblocking then removes only one copy, so they stay blocked. Every save truncates the real file before writing it, so a failed write can silently wipe the whole list.

I want the stored blacklist to be dependable. Loading should keep every readable id and drop bad lines. Each player should appear once. A failed save should leave the previous file intact.

Today `loadPreferences` starts from a fresh list and reads the private file line by line. For every line that starts with "auid:" it calls `Integer.valueOf` on the text after the five-character prefix and appends the result. The only catches are for `FileNotFoundException` and `IOException`. A `NumberFormatException` from a damaged line therefore escapes the method. The main activity calls `loadPreferences` during startup, so a single bad line probably takes the app down. The existing comment above the loop already admits this.

Take the file "auid:1001", "auid:abc", "auid:1002". Under the present lines the list holds [1001] when the exception is thrown, and 1002 is never read. With the new lines the bad line is skipped and the list becomes [1001, 1002]. I move the parsing into a small private helper. It returns null for a line without the prefix and for a value that does not parse. It also trims the value first, so a stray space after the colon no longer loses the id. The loop then only decides whether to keep the result.

The second problem is duplicates. `add` appends without checking, and `remove` calls `remove(Object)`, which drops only the first match. Suppose a player is added twice, or the file holds "auid:7" twice. The list is then [7, 7], `remove(7)` leaves [7], and `contains(7)` stays true. The user has pressed unblock and the chat manager still filters that player. The new lines close this from three sides. `add` returns early when the id is already present, so nothing is stored twice and the file is not rewritten for nothing. Loading skips an id it has already kept, so an old file that already carries duplicates is cleaned on the next save. `remove` loops until no matching entry is left. That loop also covers a list handed in through `setBlockedAuids`, which I leave untouched because other code may rely on it taking the list as given.

I could have swapped the list for a set. That would change what `getBlockedAuids` returns, and the dialogs copy that list into an `ArrayList` and pass it on, so the type and the insertion order should stay. A linear `contains` before each add is cheap for a list this size.

The third problem is saving. `storePrefs` opens the real file with `MODE_PRIVATE`, which truncates it at once, and only then writes the lines. `PrintWriter` never throws on a write error, it only records it. If the disk is full or the process dies mid-write, the stored blacklist ends up empty or cut short, and nothing notices. The next `loadPreferences` then quietly forgets blocked players.

The new `storePrefs` writes the same lines to a sibling file, the file name plus a ".tmp" suffix, in the same private mode. It flushes the writer and asks `checkError` whether anything failed. Only on a clean write does it sync the descriptor; it closes the writer either way, then renames the temporary file over the real one using the paths from `getFileStreamPath` if the write was clean. On the app's storage a rename within one directory replaces the target in a single step, so a later load sees either the complete old list or the complete new one. If the writer reports an error, or the rename fails, the temporary file is deleted and the old file is left as it was. An `IOException` from `getFD` or `sync` is handled the same way: the stream is closed quietly and the temporary copy deleted.

The stored format does not change. It is still one "auid:" line per id, under the same `FILENAME`, so files written by earlier builds load exactly as before, apart from the skipped bad lines and dropped repeats.

I considered reading into a scratch list in `loadPreferences` and only swapping it in when the whole read succeeds. On a read error that would leave the list empty instead of partial, and the next `add` would then overwrite a good file with a single id. That is worse than keeping what was read. So an `IOException` part way through still leaves the ids read so far, and the header comment says so.

Some edge cases need care. A leftover temporary file from an interrupted save is never read by `loadPreferences`, and the next save truncates it anyway. `out.close()` also closes the underlying stream, so I clear `fos` afterwards to keep the error path from closing it twice. `FileNotFoundException` from `openFileOutput` means nothing was created, so that catch stays empty. In memory, `add` and `remove` still change the list even when the save fails. The user's choice holds for the session, and the next successful save persists it. The header comment needs rewriting to describe the dedupe, the skipped lines and the replace-on-success save. The comments in `storePrefs`, `add` and `remove` that describe the old behaviour also change.

For callers, a few things differ. A second `add` of the same id is now a no-op. `remove` clears every copy. `loadPreferences` no longer throws on a malformed line. `contains`, `getBlockedAuids` and the signatures all stay the same. The existing test flow of adding 1001 and 1002, reloading and checking `contains` should behave as before, since those ids are added once each.

Tests should pin down the following. A file with a non-numeric "auid:" line loads without throwing and keeps the valid ids on both sides of it. A file with the same id twice loads to a single entry, and a later save writes one line. Calling `add` twice followed by one `remove` leaves `contains` false. After a successful save, only the real file remains and the temporary file does not exist. A save that cannot complete should leave the earlier file content readable by `loadPreferences`, though forcing that failure in a unit test probably needs a stubbed context.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static list of blocked integer ids, loaded from and saved to a private app file with one
  * "auid:" prefixed line per id. loadPreferences creates the list, so it must run before contains,
- * add or remove; add and remove rewrite the whole file after each change. File errors are
- * swallowed and can leave an empty or partial list.
+ * add or remove; add and remove rewrite the whole file after each change. Each id is kept at most
+ * once. Lines that cannot be read as an id are skipped on load. The list is written to a temporary
+ * file first and only replaces the saved file once it has been written completely, so a failed
+ * save keeps the previous file. File errors are otherwise swallowed; a read error part way
+ * through leaves the ids read so far.
  */
 package com.calrolin.ncc2.utils;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +27,8 @@
 	private static final String TAG = "BlacklistInfo";
 
 	static String FILENAME="blacklistInfo_file";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static List<Integer> blockedAuids;
 
@@ -38,11 +44,11 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
             while ((strLine = br.readLine()) != null) {
-                // Lines without the prefix are skipped; text after the 5-character prefix is
-                // parsed, and a non-numeric value throws NumberFormatException, which these
-                // catches do not handle.
-                if (strLine.startsWith("auid:")) {
-                    blockedAuids.add(Integer.valueOf(strLine.substring(5)));
+                // Unreadable lines and ids already kept are skipped, so one bad or repeated
+                // line does not stop the rest of the list from loading.
+                Integer auid = parseLine(strLine);
+                if (auid != null && !blockedAuids.contains(auid)) {
+                    blockedAuids.add(auid);
                 }
             }
             in.close();
@@ -53,23 +59,62 @@
 
 	}
 	
+	private static Integer parseLine(String strLine) {
+		// Only lines with the "auid:" prefix hold an id; the text after the 5-character prefix
+		// must be a whole number.
+		if (!strLine.startsWith("auid:")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strLine.substring(5).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void storePrefs(Context context) {
-		 // Create a new output stream
-        FileOutputStream fos;
+		String tempName = FILENAME + TEMP_SUFFIX;
+        FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE truncates the file, so it always holds exactly the current list.
-			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			// The list goes to a temporary file first; MODE_PRIVATE truncates it, so once complete
+			// it holds exactly the current list.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 
 	        PrintWriter out = new PrintWriter(fos);
 	        for (int i = 0; i < blockedAuids.size(); ++i) {
 		        out.println("auid:" + String.valueOf(blockedAuids.get(i)));
 	        }
 	
-	        // Close the output stream
+	        // PrintWriter hides write errors, so ask for them before trusting the file.
+	        out.flush();
+	        boolean failed = out.checkError();
+	        if (!failed) {
+	            fos.getFD().sync();
+	        }
+	        // Closing the writer also closes the output stream.
 	        out.close();
-	        fos.close();
+	        fos = null;
+	        if (failed) {
+	            context.deleteFile(tempName);
+	            return;
+	        }
+
+	        // Renaming replaces the saved list in one step, so a later load sees either the old
+	        // or the new list, never a partial one.
+	        File temp = context.getFileStreamPath(tempName);
+	        if (!temp.renameTo(context.getFileStreamPath(FILENAME))) {
+	            context.deleteFile(tempName);
+	        }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
+        	// The saved list is left untouched; drop the incomplete copy.
+        	if (fos != null) {
+        		try {
+        			fos.close();
+        		} catch (IOException closeError) {
+        		}
+        	}
+        	context.deleteFile(tempName);
         }
 		
 	}
@@ -87,15 +132,21 @@
 	}
 
 	public static void add(Context context, int auid) {
-		// Does not check for duplicates, so the same id can appear twice.
+		// An id already in the list is not added again, so one remove is enough to unblock it.
+		if (blockedAuids.contains(auid)) {
+			return;
+		}
 		blockedAuids.add(auid);
 		storePrefs(context);
 	}
 	
 	public static void remove(Context context, int auid) {
-		// Integer.valueOf selects remove(Object) rather than remove(int index); only the first
-		// matching entry is removed.
-		blockedAuids.remove(Integer.valueOf(auid));
+		// Integer.valueOf selects remove(Object) rather than remove(int index); every matching
+		// entry is removed, in case duplicates came in through setBlockedAuids.
+		Integer boxed = Integer.valueOf(auid);
+		while (blockedAuids.remove(boxed)) {
+			// keep removing until no copy is left
+		}
 		storePrefs(context);
 	}
 }
